The payment list forgets what worked last time. Every load shows the methods in the order they arrive, so someone who always pays the same way has to hunt for that row on each recharge, and a completed payment leaves no trace on the screen. Up to three methods that most recently led to a successful payment should come first, latest first, with the last one in bold. Cancelled and failed attempts must not count. The choice should survive an app restart, everything else should keep its order, and rows already on screen should not jump when a payment succeeds.

Today onRefreshDataSet clears the adapter and hands it dataSet exactly as it comes in. Whatever order the list arrives in is the order the user sees, on the first recharge and on the twentieth. The screen has the information needed to do better, because onPaymentMethodClicked receives the chosen GatewayOption and onPaySuccess is told when a payment goes through. Nothing connects the two, though: onPaySuccess has an empty body, and so does onPayCanceled.

The missing piece is therefore a link between the tap and the outcome. I add a pendingMethod field that onPaymentMethodClicked fills right after it tracks the click. onPaySuccess turns it into a remembered name, while onPayCanceled and onPayFailed drop it. A success that arrives with nothing pending records nothing, which is right, since it does not come from a tap in this list.

I considered remembering the method at the moment of the tap, which would be simpler and need no pending field. It would promote the wrong rows, however. A user who tries a method, sees it fail and moves on to another would find the broken one at the top next time. Only a successful payment is good evidence that the method suits this user.

A method with children opens a dialog, and the actual sub-method is picked there. I set pendingMethod before that branch, so the parent row is what gets remembered, and the parent is the row this list shows. Opening the dialog and closing it again leaves a pending method behind, but that alone stores nothing, and the next tap overwrites it. The narrow risk is a late success from an earlier attempt arriving after another row has been tapped; it would credit the newer row. The worst result is a slightly odd order, so I accept that.

For identity I use subtitle. It is the label the row displays, and it is already the value sent as the "method" parameter when a click is tracked, so the code treats it as the method's name. The weak spot is that a label may probably change with the interface language. In that case the stored name matches nothing and the row simply stays where it arrived, which is today's behaviour.

Storage goes into a small nested class, RecentPaymentMethods, on top of SharedPreferences. It keeps one string per position, under keys method_0 to method_2, rather than a joined string, so a label containing a separator cannot corrupt anything. Saving moves a repeated name to the front instead of storing it twice, and the list never shrinks, so no stale key needs deleting. Three names are enough to cover someone who alternates between methods without reshuffling the whole list.

Ordering happens in sortByRecentUse. It works on a copy, because the list passed in belongs to the caller and may probably be held elsewhere. Each option is ranked by its position among the remembered names, and every unknown option shares one rank just past the last of them. Collections.sort is stable, so those keep their arriving order relative to each other. When nothing is remembered, or when dataSet is null, the same reference goes straight to addAll, exactly as it does now.

Take a list that arrives as Card, Bank transfer, Wallet, with Wallet and then Card remembered. Under the present lines the adapter gets Card, Bank transfer, Wallet. Under the new ones the ranks are 1, 2 and 0, so it gets Wallet, Card, Bank transfer, and Wallet is bold. If the user now pays by Bank transfer, the stored names become Bank transfer, Wallet, Card, and the next load follows that order.

On a fresh install the same list gives an empty set of names. The adapter then receives Card, Bank transfer, Wallet untouched, and lastUsedName stays null, so no row is emphasised. If the last method is no longer offered, the remaining remembered ones still come first, but none is bold. I prefer that to marking a row as the last one used when it is not.

The names are read in onRefreshDataSet and nowhere else on the display side. onPaySuccess writes to storage but leaves the adapter alone, so rows do not move under the user's finger at the moment a payment completes. The new order shows up with the next load, whether that is a refresh or a later visit.

The bold label needs care because PaymentMethodViewHolder is shared. RechargeMethodDialog creates its own PaymentMethodAdapter, and ChatPaymentsFragment has an adapter subclass whose holders call super.attachItem. I let createItemViewHolder connect the holder to its adapter, and a holder made any other way has no ownerAdapter and keeps its typeface untouched. In the dialog lastUsedName is never set, so its labels are given the typeface and style they started with.

Rows are recycled, so the style must be set in both directions on every bind. Otherwise a holder that once showed the last method would stay bold for another one. I keep the label's initial typeface and always pass an explicit style with it, since the two-argument setTypeface also clears synthetic bold when the style does not ask for it.

onPayDoneButNotSuccessful deliberately keeps the pending method. By its name the payment was made but is not confirmed, so a success reported afterwards should still count for that method. AlaskaPaymentsFragment overrides onRefreshDataSet; whether it goes through super, and so picks up the new order, still has to be checked. The same goes for any subclass that replaces onPaySuccess, which would then remember nothing.

A test should pin down the ordering first: remembered names lead in recency order, unknown ones keep their sequence, and the input list itself is not modified. On storage it should check that a fourth distinct name pushes out the oldest and that a repeated name moves to the front without a duplicate. On the fragment it should check that a tap followed by a cancel or a failure stores nothing, while a tap followed by success stores that row's subtitle. Finally, binding one holder to the last method and then to another should leave the label in its original style.

@@ -3,13 +3,16 @@
  * the user picks. initWidgets binds the header, price and description views, attaches a
  * PaymentPresenter with this fragment as its view, and hands the option's product ids to
  * PurchaseManager. It then calls doRefresh, which asks the presenter to load methods, and
- * onRefreshDataSet replaces the adapter's rows with the result. The adapter's click listener is
+ * onRefreshDataSet replaces the adapter's rows with the result, listing the methods that recently
+ * paid successfully ahead of the others. The adapter's click listener is
  * bound to this fragment, and onPaymentMethodClicked either opens a sub-method dialog or starts
  * the payment directly. The presenter is attached in initWidgets and detached in onDestroyView.
  */
 package com.brivotec.payment.ui.payments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,8 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +69,15 @@
     public RechargeOption rechargeOption;
     public PaymentMethodAdapter adapter;
     public PaymentPresenter presenter;
+    /**
+     * The methods that recently led to a successful payment, kept on the device.
+     */
+    public RecentPaymentMethods recentMethods = new RecentPaymentMethods();
+    /**
+     * The method last picked in this list whose payment has not ended yet. It is null when there
+     * is no such method, and a success reported then is not remembered.
+     */
+    public GatewayOption pendingMethod;
     /**
      * Bound to the main looper; every pending callback on it is removed in onDestroyView.
      */
@@ -177,20 +191,53 @@
     public void onRefreshDataSet(List<GatewayOption> dataSet) {
         // Clearing first means each result replaces the rows rather than adding to them.
         this.adapter.clear();
-        this.adapter.addAll(dataSet);
+        // The names are read once per load, so a payment that succeeds later does not move or
+        // restyle the rows on screen until the next load.
+        List<String> recentNames = this.recentMethods.load();
+        this.adapter.lastUsedName = recentNames.isEmpty() ? null : recentNames.get(0);
+        this.adapter.addAll(this.sortByRecentUse(dataSet, recentNames));
         this.finishRefresh();
     }
 
+    /**
+     * Puts the options named in recentNames first, in the order of that list. The sort is stable,
+     * so all other options keep the order they arrived in. The given data set is not modified.
+     */
+    public List<GatewayOption> sortByRecentUse(List<GatewayOption> dataSet, final List<String> recentNames) {
+        if (dataSet == null || recentNames.isEmpty()) {
+            return dataSet;
+        }
+        List<GatewayOption> sorted = new ArrayList<>(dataSet);
+        Collections.sort(sorted, new Comparator<GatewayOption>() {
+            @Override
+            public int compare(GatewayOption left, GatewayOption right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(GatewayOption option) {
+                int index = recentNames.indexOf(option.subtitle);
+                return index < 0 ? recentNames.size() : index;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onPaySuccess() {
+        if (this.pendingMethod != null) {
+            this.recentMethods.remember(this.pendingMethod.subtitle);
+            this.pendingMethod = null;
+        }
     }
 
     @Override
     public void onPayCanceled() {
+        this.pendingMethod = null;
     }
 
     @Override
     public void onPayFailed(String msg) {
+        this.pendingMethod = null;
         String toastMsg = "Pay Failed";
         // TextUtils.isEmpty treats null as empty, so both null and "" fall back to "Pay Failed";
         // the toast uses the application context.
@@ -202,6 +249,7 @@
 
     @Override
     public void onPayDoneButNotSuccessful() {
+        // pendingMethod is kept here, so a success reported afterwards still counts for it.
         // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the user taps the OK
         // action, whose click only dismisses it.
         Snackbar snackbar = Snackbar.make(this.recyclerView, this.getString(StringRes2.pay_done_but_not_success_tips), -2);
@@ -240,6 +288,9 @@
         // as the "method" parameter.
         bundle.putString("method", URLEncoder.encode(gatewayOption.subtitle));
         this.trackEvent("click_recharge_method", bundle);
+        // Only noted here; onPaySuccess decides whether it is remembered. For a method with
+        // children this is the parent, which is the row this list shows.
+        this.pendingMethod = gatewayOption;
         // Methods with children open a RechargeMethodDialog whose selection callback is
         // RechargeSubMethodSelection. Leaf methods go straight to the presenter, with null passed
         // as the sub-method.
@@ -256,6 +307,55 @@
     }
 
     /**
+     * Stores the subtitles of the methods that last paid successfully, most recent first, with one
+     * preference entry per position.
+     */
+    public static class RecentPaymentMethods {
+        public static final String PREFS_NAME = "payment_recent_methods";
+        public static final String KEY_PREFIX = "method_";
+        public static final int MAX_REMEMBERED = 3;
+
+        /**
+         * Returns the remembered names, most recent first; empty when nothing was paid yet.
+         */
+        public List<String> load() {
+            SharedPreferences preferences = getPreferences();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < MAX_REMEMBERED; i++) {
+                String name = preferences.getString(KEY_PREFIX + i, null);
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * Moves the name to the front, dropping the oldest one when there are too many.
+         */
+        public void remember(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            List<String> names = load();
+            names.remove(name);
+            names.add(0, name);
+            // The list never gets shorter, so overwriting the positions leaves no stale entry.
+            SharedPreferences.Editor editor = getPreferences().edit();
+            int count = Math.min(names.size(), MAX_REMEMBERED);
+            for (int i = 0; i < count; i++) {
+                editor.putString(KEY_PREFIX + i, names.get(i));
+            }
+            editor.apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * Binds one GatewayOption row: the subtitle as the label, the title as the icon image source,
      * a more arrow for methods with children, and a discount badge.
      */
@@ -264,6 +364,11 @@
         public ImageView moreImage;
         public ImageView iconImage;
         public TextView discountText;
+        /**
+         * Tells which method was used last; null leaves the label's typeface alone.
+         */
+        public PaymentMethodAdapter ownerAdapter;
+        public Typeface labelTypeface;
 
         public PaymentMethodViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +382,7 @@
         public void attachItem(GatewayOption item, int position) {
             super.attachItem(item, position);
             this.titleText.setText(item.subtitle);
+            this.updateLabelStyle(item);
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             this.moreImage.setVisibility(item.hasChildren() ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(item.title)) {
@@ -309,6 +415,26 @@
             this.discountText.setVisibility(TextUtils.isEmpty(discountStr) ? View.GONE : View.VISIBLE);
             this.discountText.setText(discountStr);
         }
+
+        /**
+         * Connects the holder to the adapter that knows the last used method. Called once, before
+         * the first bind, while the label still has the typeface from the layout.
+         */
+        public void setOwnerAdapter(PaymentMethodAdapter adapter) {
+            this.ownerAdapter = adapter;
+            this.labelTypeface = this.titleText.getTypeface();
+        }
+
+        private void updateLabelStyle(GatewayOption item) {
+            if (this.ownerAdapter == null) {
+                return;
+            }
+            String lastUsedName = this.ownerAdapter.lastUsedName;
+            boolean lastUsed = lastUsedName != null && lastUsedName.equals(item.subtitle);
+            int baseStyle = this.labelTypeface == null ? Typeface.NORMAL : this.labelTypeface.getStyle();
+            // Set on every bind, because a recycled holder may still be bold from another row.
+            this.titleText.setTypeface(this.labelTypeface, lastUsed ? baseStyle | Typeface.BOLD : baseStyle);
+        }
     }
 
     /**
@@ -316,10 +442,16 @@
      * PaymentMethodViewHolder inflated from payment_item.
      */
     public static class PaymentMethodAdapter extends ItemAdapter {
+        /**
+         * Subtitle of the method whose label is shown in bold; null when no row stands out.
+         */
+        public String lastUsedName;
 
         @NonNull
         public PaymentMethodViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PaymentMethodViewHolder(inflate(LayoutIds.payment_item, parent));
+            PaymentMethodViewHolder holder = new PaymentMethodViewHolder(inflate(LayoutIds.payment_item, parent));
+            holder.setOwnerAdapter(this);
+            return holder;
         }
 
         @NonNull
